The three lower levels of the word-entry bean (symbols, parts and means) are inner classes bound to the object above them. A means entry cannot be created without first building a parts entry, a symbol and a word bean, each through the awkward outer.new syntax. Every serialized node also drags a hidden reference to its parent. The tree's only real link between levels is the child lists, so the nodes should stand on their own: creatable directly by their nested names, with no hidden parent reference. The field names, accessors and toString text must not change.

The bean models a dictionary response as a four-level tree. A JinShanCiBaBean holds a list of SymbolsBean, each SymbolsBean holds a list of PartsBean, and each PartsBean holds a list of MeansBean. SymbolsBean, PartsBean and MeansBean are declared as plain `public class` members, so each is a non-static inner class. The comments on them say so: creating a SymbolsBean needs `outer.new SymbolsBean()`, a PartsBean needs `symbol.new PartsBean()`, and a MeansBean needs `part.new MeansBean()`, "so a MeansBean cannot be created without the whole chain above it".

None of the inner classes ever uses its enclosing instance. No method of SymbolsBean, PartsBean or MeansBean touches a field or method of the level above it. The toString methods only print the node's own fields and child list. The parent link the tree actually uses is the child list held by the upper node. The implicit outer reference is redundant and costly. It forces that construction chain on anyone building a single meaning. It adds a hidden field to every node, which, as the SymbolsBean comment notes, is serialized along with it. It also means a reflective JSON mapper, which the underscore field names suggest is probably how this bean gets filled, has to create inner instances with no real enclosing object.

The simplest fix is to declare the three nested classes `static`. Nothing else in their bodies has to change, because they never reach outward. The type references `List<SymbolsBean>`, `List<PartsBean>` and `List<MeansBean>` resolve the same way for static nested classes. The qualified names JinShanCiBaBean.SymbolsBean, JinShanCiBaBean.SymbolsBean.PartsBean and JinShanCiBaBean.SymbolsBean.PartsBean.MeansBean stay exactly as they are, so any import or field type elsewhere that names them keeps compiling.

I considered the alternative the structure hints at: lifting the three classes into their own top-level files. That would also cut the outer reference, but it renames the types and scatters one response model over four files for no gain. Keeping them nested and adding `static` is the smallest change that removes the coupling and keeps the names.

The three Javadoc comments on the nested classes describe the inner-class behaviour and become false. I rewrite each one to say the class is static, how it is now created, and that it needs no bean above it. I also extend the file header to state that the lower levels are static nested classes and that a serialized node carries only its own fields and child list. The sentence about the constructor storing the list reference as is, and the toString comments, remain true and stay.

One caller-visible difference exists, and the task accepts it. Code that creates nodes with `outer.new SymbolsBean(...)` no longer compiles, because a static nested class cannot be qualified with an enclosing instance. Such code must become `new JinShanCiBaBean.SymbolsBean(...)`. I know of no such call site in the program. The second difference is the Java serialization stream: an old stream carrying a hidden parent reference will not read back into the new shape. The bean is probably only handed between screens and not written to disk, but that still has to be checked before relying on it.

As an example, building a meaning today means writing `new JinShanCiBaBean()`, then `word.new SymbolsBean()`, then `symbol.new PartsBean()`, and finally `part.new MeansBean("hello", null, 0)`. Each of those hidden objects comes along when the MeansBean is serialized. After the change, `new JinShanCiBaBean.SymbolsBean.PartsBean.MeansBean("hello", null, 0)` is enough. Its toString still prints `MeansBean{word_mean='hello', has_mean='null', split=0}`. Likewise a root built with word_name "go" and a null list still prints `JinShanCiBaBean{word_name='go', symbols=null}`, because no toString body is touched.

A test should build each nested class directly, without any enclosing object, and check that the getters return what the full constructors received. It should also check that a whole tree assembled from independently created nodes prints the same toString text as before. A serialization round trip of a small tree through ObjectOutputStream and ObjectInputStream should come back with equal field values, which shows that the nodes serialize on their own.

@@ -3,7 +3,9 @@
  * SymbolsBean, each SymbolsBean holds pronunciation strings and a list of PartsBean, and each
  * PartsBean holds part_name and a list of MeansBean. Every level has an empty and a full
  * constructor, getters, setters and a toString that includes its child list, so printing the root
- * prints the whole tree. All four classes implement Serializable.
+ * prints the whole tree. All four classes implement Serializable. The three lower levels are static
+ * nested classes, so each can be created on its own, for example new JinShanCiBaBean.SymbolsBean(),
+ * and a serialized node carries only its own fields and child list, not the node above it.
  */
 package com.mm.clapping.bean;
 
@@ -55,11 +57,11 @@
     }
 
     /**
-     * A non-static inner class, so an instance needs an enclosing JinShanCiBaBean and is created
-     * as outer.new SymbolsBean(). That hidden reference to the outer bean is serialized along with
-     * it.
+     * A static nested class: it holds no reference to any JinShanCiBaBean and is created as
+     * new JinShanCiBaBean.SymbolsBean(). It is tied to a word only through the symbols list of
+     * the bean that contains it.
      */
-    public class SymbolsBean implements Serializable {
+    public static class SymbolsBean implements Serializable {
 
         private String word_symbol;
         private String symbol_mp3;
@@ -159,10 +161,10 @@
         }
 
         /**
-         * Also an inner class, one level deeper: creating one needs a SymbolsBean instance, as
-         * symbol.new PartsBean(), and that SymbolsBean in turn needs a JinShanCiBaBean.
+         * Also a static nested class, one level deeper: it needs no SymbolsBean to exist and is
+         * created as new JinShanCiBaBean.SymbolsBean.PartsBean().
          */
-        public class PartsBean implements Serializable {
+        public static class PartsBean implements Serializable {
 
             private String part_name;
             private List<MeansBean> means;
@@ -199,11 +201,10 @@
             }
 
             /**
-             * The innermost inner class. Building one takes a PartsBean as its enclosing instance,
-             * as part.new MeansBean(), so a MeansBean cannot be created without the whole chain
-             * above it.
+             * The innermost static nested class. It can be built on its own, as
+             * new JinShanCiBaBean.SymbolsBean.PartsBean.MeansBean(), without any bean above it.
              */
-            public class MeansBean implements Serializable {
+            public static class MeansBean implements Serializable {
 
                 private String word_mean;
                 private String has_mean;
